A failure part way through either socket task leaves the helper worse off than it should be. If opening the connection fails before its handlers are in place, the helper still believes an attempt is pending, so later connect requests are turned away. A failed attempt should leave the helper's flags as they were, so that the next request can try again. Likewise, when one queued emit throws, the emits behind it stay unsent. They should all still run, with the first failure reaching the caller afterwards and any later ones attached to it.

The connect task begins by claiming the attempt. Under the helper's lock it checks that the helper is not connected and that reconnectPending is false, then sets connectedFlag to true and, after a log event, sets reconnectPending to true. That claim is right while an attempt is running, because it stops several callers from starting one each. The trouble is what happens to the claim when the attempt dies early.

Today the catch for URISyntaxException prints the stack trace and nothing more, and its comment says outright that the flags keep their values. An unchecked exception is no better off, since nothing undoes the claim on the way out. In normal operation the connect, disconnect and connect_error handlers are probably what clears reconnectPending, but the class comment puts their registration last, after the client is created and started. If creation fails, no handler from this attempt exists to clear anything, and the guard refuses each later request.

Take a helper with connectedFlag false and reconnectPending false, and a server address that cannot be parsed. Under the present lines the run prints the exception and ends with both flags true. A second request evaluates !helper.reconnectPending as false and skips the whole block, even if the address has been corrected by then. Under the new lines the first run still prints the exception, but ends with both flags false again, so the second request passes the guard and makes a real attempt.

I want the undo in a finally block rather than in the existing catch, because the checked exception is only one way to fail. Preparing the options or creating the client may also throw something unchecked, and that should keep propagating exactly as it does now, only without leaving the claim behind. Catching everything and printing it would hide failures that currently surface, which is a different change. A finally block covers both paths and alters neither.

The undo has to know whether this run made the claim. A run that finds the helper connected, or another attempt pending, must not touch flags that belong to someone else. So a local starts out false, becomes true just before the first flag is set, and goes back to false once the connect_error handler is registered. From that point all three handlers are in place and the flags are theirs to manage. If registerSocketListeners throws after that, the exception propagates as today and the flags are left alone, because the connection may already be coming up and overwriting its state would be wrong.

For the values to restore, reconnectPending is simple: the guard only lets a run through when it is false, so false is its earlier value. The guard says nothing of the kind about connectedFlag, so I read it before overwriting it and put that value back. Assuming false there would be a guess. This also covers a throw from the log event, which sits between the two assignments.

The finally block runs after the synchronized block has been left, so it takes the lock again before writing. In the short gap a competing request still sees reconnectPending as true and is turned away, just as it would be while the attempt is running, unless the log event threw before that flag was set, so only in that case can a second attempt start under the first one's feet. Putting the undo inside the original synchronized block would close that gap, but only by wrapping the whole connection body in another level of nesting, and I don't think that is worth it.

The drain has the same weakness in another form. It polls an emit and runs it with no protection, so an exception leaves the loop at once. With three emits queued, where the second throws, the first runs, the second fails, and the third stays in pendingEmits until something starts another drain. SocketEventHandler starts this mode, so that next drain may well be a connection event away. With the new lines the third runs too, and then the second's exception is thrown.

I keep the first RuntimeException and throw that same object once the queue is empty, so whoever sees the failure today still sees it, only later. Further failures are attached as suppressed exceptions, with a check that an emit has not thrown the very same instance, since addSuppressed rejects an exception suppressing itself. An Error is not caught and ends the drain immediately, which seems right for something that serious. One consequence to accept is that an emit which requeues itself and then throws every time would now keep the loop going, where today the exception stops it.

Tests should pin down both halves. For connecting, a failing creation should leave both flags at their earlier values, including a case where connectedFlag starts as true, and a following run should attempt again; a run turned away by a pending attempt must leave reconnectPending true. For draining, a failing emit in the middle should leave the queue empty with the others run in order, and two failures should give the first with the second suppressed.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of two SocketHelper tasks. Mode 0 opens a Socket.IO connection under the
  * helper's lock: it builds the options, creates the client if needed, starts it on the library's
- * event thread and registers connect, disconnect and connect_error handlers. Any other mode runs
- * every queued emit from pendingEmits on the calling thread.
+ * event thread and registers connect, disconnect and connect_error handlers. If that fails part
+ * way, the helper's flags are put back so that a later request can try again. Any other mode runs
+ * every queued emit from pendingEmits on the calling thread; an emit that throws does not keep
+ * the ones behind it from running.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         switch (this.mode) {
             case 0:
                 helper = this.socket;
+                // True from the moment this run claims the attempt until its handlers are in
+                // place. It stays false when the run finds nothing to do, so flags that belong to
+                // another attempt are never touched.
+                boolean undoFlags = false;
+                boolean connectedFlagBefore = false;
                 try {
                     Object obj = helper.lock;
                     synchronized (obj) {
@@ -37,6 +44,8 @@
                         // lock, so of several callers racing here only one starts a connection
                         // attempt.
                         if (!helper.isConnected() && !helper.reconnectPending) {
+                            connectedFlagBefore = helper.connectedFlag;
+                            undoFlags = true;
                             helper.connectedFlag = true;
                             TripController.getInstance();
                             TripController.logAlexaEvent("connectSocketIO", "Socket Connect Request");
@@ -68,26 +77,54 @@
                             SocketHelper.getInstance().addListener("disconnect", new SocketEventHandler(helper, 1));
                             SocketHelper.getInstance().removeListener("connect_error");
                             SocketHelper.getInstance().addListener("connect_error", new SocketEventHandler(helper, 2));
+                            // From here on the flags are left to the handlers, even if the call
+                            // below fails.
+                            undoFlags = false;
                             AppUtilities.getInstance().registerSocketListeners();
                         }
                     }
                 } catch (URISyntaxException e) {
-                    // The exception is only printed; the flags set above keep their values.
+                    // The exception is only printed; the finally block puts the flags back.
                     e.printStackTrace();
+                } finally {
+                    if (undoFlags) {
+                        // The attempt ended before all its handlers were in place. With
+                        // reconnectPending still set, every later request would be turned away.
+                        // The guard above only lets a run through when it is false, so false is
+                        // the value to go back to.
+                        synchronized (helper.lock) {
+                            helper.connectedFlag = connectedFlagBefore;
+                            helper.reconnectPending = false;
+                        }
+                    }
                 }
                 return;
             default:
                 // The loop drains until the queue is empty, so items added while draining are run
                 // too. A null from poll, possible when another thread takes the last item, is
-                // skipped.
+                // skipped. An emit that throws does not end the drain: the first failure is kept
+                // and thrown once the queue is empty, with any later ones attached to it.
+                RuntimeException failure = null;
                 while (true) {
                     pendingEmits = this.socket.pendingEmits;
                     if (pendingEmits.isEmpty()) {
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     Runnable runnable = (Runnable) pendingEmits.poll();
                     if (runnable != null) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                // An exception may not suppress itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
         }
